The photo gallery gives no feedback while a photo downloads, and none when it fails. Today a failed download leaves a blank page. Tapping that page still logs a "clique photo" event and opens the popup on a photo that could not be loaded.

An entry missing its photo address or name produces a page that is never attached to the pager. Download requests also keep running after their page is thrown away.

Wanted: a visible loading state and failure state on every page. Tapping a failed photo should retry the download instead of opening the popup. Broken entries should still show a page. Requests should stop when their page goes away.

Right now instantiateItem inflates the shared slide layout and hides its text parts. It reads "photo_url" and "name_photo" from the JSON entry and fires an ImageLoader.get whose listener does nothing on error. On success the listener sets the bitmap as the ImageView background. A click listener then sends an analytics event and calls popup2 on the hosting IndexHotelActivity. The returned key is the inflated view itself, and destroyItem casts the key back to View and removes it.

Several gaps follow from that. The error callback is empty, so a failed download and a download still in progress look the same: an empty image area. The user has no way to recover except leaving the screen. The click listener does not care whether the image ever arrived, so a tap on a blank page sends "clique photo :" plus the name and opens the popup on a URL that just failed. That inflates the analytics and shows the user a second broken view.

The JSONException path is worse. If an entry lacks either key, getString throws before addView runs, and the catch only prints the stack trace. Then "return vi" hands the pager a key whose view was never added as a child. The slot exists in getCount, but nothing is drawn there. isViewFromObject will never find it among the children, and destroyItem later tries to remove a view that is not there.

Finally, the ImageContainer returned by imageLoader.get is thrown away. When the pager destroys a page that is still downloading, the request keeps running, and its listener later writes a bitmap into a view the pager has already dropped.

All four issues come from the same thing: the page has no idea of its own load state and keeps no handle on its request. So I want a small per-page object to be the key the pager works with. I'll call it Page. It holds the inflated view, the ImageView, the URL, the current ImageContainer and a failed flag. instantiateItem returns the Page rather than the view, which is allowed because PagerAdapter keys are arbitrary objects.

isViewFromObject then compares the child against the Page's view by identity. destroyItem casts to Page, cancels any pending request and removes the Page's view. The only caller constructs the adapter and hands it to a ViewPager, so nothing outside ever sees the key type and the constructor stays as it is.

Loading moves into a private loadImage(Page) method so the first load and a retry share one path. The method does three things in order:
- It cancels any earlier container for that page, so a late answer from an old attempt cannot overwrite a newer state.
- It clears the failed flag and puts a loading icon in the ImageView's src.
- It issues the request and stores the returned container.

On error, the listener sets failed and swaps the src to a failure icon. On a real bitmap, it clears the src and sets the background exactly as today. That keeps the existing look of a loaded photo and keeps the icon from being drawn on top of it.

The null-bitmap immediate call that Volley makes before the download ends is still skipped by the same null check, which now leaves the loading icon in place. The existing comment about that call said a failed load leaves the image empty. It moves into the new method and is reworded, because that statement stops being true.

For the icons I'll use platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure, held in two constants. The app's own drawable set is probably richer, but I can't rely on a name there. The platform ones always exist and need no import, since I reference them fully qualified.

I considered another approach: keep the original inline listener and build a second one inside onClick for retries. That duplicates the listener body and still leaves no place to hold the container for cancellation. A method taking the Page is cleaner, and the anonymous click listener can call it because page is a final local.

The click listener gets one check at the top. If page.failed is set, it calls loadImage(page) and returns, skipping both the tracker and popup2. A tap while the photo is still loading keeps today's behaviour and opens the popup, which is what happens now for any tap. A tap on a loaded photo is unchanged, including the event text. The url_image and nom_image finals stay, and page.url is set from url_image, so the label and the popup argument are built exactly as before.

In the JSONException case, the catch now marks the page failed and shows the failure icon. addView moves after the try/catch, so every page is attached to the pager whatever its entry held. No click listener is set on such a page, because there is no URL to retry, so a tap does nothing. The comment above the two getString calls gets a clause saying so.

There is also an ordering point around cache hits. When the image is already cached, Volley calls onResponse with the bitmap synchronously, inside get(), before the container is returned. The listener only touches the ImageView and the flag, not page.request, so assigning the container afterwards is harmless. A later cancelRequest on a container that has already finished does nothing.

Retry only happens from the failed state, and the background is only ever set on success, so a retried page starts from no background and the loading icon. Nothing stale has to be cleared there.

Take an entry named "hall" whose download fails:
- Today the page stays blank. A tap sends an event labelled "clique photo :hall" and calls popup2 with the failing URL.
- With the new lines the page shows the report icon, and a tap restarts the download with no event and no popup. If that second attempt succeeds, the next tap sends "clique photo :hall" and opens the popup as before.

Now take an entry with "photo_url" but no "name_photo":
- Today nothing is added to the pager and the slot renders empty.
- With the new lines the page is attached, shows the failure icon and ignores taps.

A test should pin down several things. The key returned by instantiateItem must satisfy isViewFromObject against the view that was added, including for an entry missing a key. destroyItem must cancel a pending container. After onErrorResponse, a click must trigger a new get for the same URL and must not reach popup2 or the tracker. After a successful onResponse, the ImageView must have no src drawable and a BitmapDrawable background.

@@ -37,6 +37,28 @@
 	ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	ImageLoader imageLoader ;  
 	 Activity activity;
+
+	 // Platform icons shown in place of a photo while it downloads and when it cannot be shown;
+	 // tapping a page that shows the second one downloads the photo again.
+	 static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+	 static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
+
+	 /**
+	  * Key object that instantiateItem returns for each page. It keeps the pending image request
+	  * so destroyItem can cancel it, and remembers whether the last download failed.
+	  */
+	 static class Page {
+	      final View view;
+	      final ImageView image;
+	      String url;
+	      ImageLoader.ImageContainer request;
+	      boolean failed;
+
+	      Page(View view, ImageView image) {
+	           this.view = view;
+	           this.image = image;
+	      }
+	 }
  
 
 	    /**
@@ -66,6 +88,7 @@
            vi.findViewById(R.id.txt).setVisibility(View.GONE);
            vi.findViewById(R.id.view).setVisibility(View.GONE);
          final   ImageView image = (ImageView) vi.findViewById(R.id.image);
+         final Page page = new Page(vi, image);
     	 	 
              try 
              {
@@ -73,32 +96,13 @@
             	
                  
                  // Both values are final so the click listener can capture them; a missing key
-                 // throws before the image request and the listener are set up.
+                 // throws before the image request and the listener are set up, and the page
+                 // then shows the failure icon with no tap action.
                  final String url_image =list.get(position).getString("photo_url");
                  final String nom_image =list.get(position).getString("name_photo");
                  
-                 // Volley may call onResponse at once with no bitmap before the download ends; the
-                 // null check skips that call, and a failed load leaves the image empty.
-                 imageLoader.get(url_image,
-                         new ImageLoader.ImageListener() {
-
-                             @Override
-                             public void onErrorResponse(VolleyError error) {
-
-                             }
-
-                             @Override
-                             public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                                 if (response.getBitmap() != null){
-                                
-                  image.setBackground(new BitmapDrawable(mContext.getResources(), response.getBitmap()));                        
-                   	                                   
-
-                                 }
-                                 
-
-                             }
-                         });
+                 page.url = url_image;
+                 loadImage(page);
                 
              
              
@@ -109,6 +113,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A photo whose download failed is fetched again instead of opening the popup
+				// on an address that could not be shown; no analytics event is sent for it.
+				if (page.failed)
+				{
+					loadImage(page);
+					return;
+				}
+				
 				AppController application = (AppController) activity
                         .getApplication(); 
                 application.getTracker(AppController.TrackerName.APP_TRACKER);
@@ -131,28 +143,72 @@
 			}
 		});
                 
-                ((ViewPager) collection).
-                addView(vi, 0);
              } catch (JSONException e) 
              {
               
               e.printStackTrace();
+              page.failed = true;
+              image.setImageResource(ICON_FAILED);
              }
              
-      return vi;
+             // The page joins the pager even when its entry is unusable, so the pager always
+             // finds the view that belongs to the returned key.
+             ((ViewPager) collection).addView(vi, 0);
+      return page;
+	    }
+
+	    /**
+	     * Starts, or starts again, the download of a page photo. Any earlier request for the page
+	     * is cancelled first so a late answer cannot overwrite the new one. The loading icon shows
+	     * until the bitmap arrives; a failed download shows the failure icon and marks the page so
+	     * that the next tap retries.
+	     */
+	    private void loadImage(final Page page) {
+	         if (page.request != null) {
+	              page.request.cancelRequest();
+	              page.request = null;
+	         }
+	         page.failed = false;
+	         page.image.setImageResource(ICON_LOADING);
+
+	         // Volley may call onResponse at once with no bitmap before the download ends; the
+	         // null check skips that call so the loading icon stays up.
+	         page.request = imageLoader.get(page.url,
+	                 new ImageLoader.ImageListener() {
+
+	                     @Override
+	                     public void onErrorResponse(VolleyError error) {
+	                          page.failed = true;
+	                          page.image.setImageResource(ICON_FAILED);
+	                     }
+
+	                     @Override
+	                     public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+	                          if (response.getBitmap() != null) {
+	                               page.image.setImageDrawable(null);
+	                               page.image.setBackground(new BitmapDrawable(mContext.getResources(), response.getBitmap()));
+	                          }
+	                     }
+	                 });
 	    }
 
 	    @Override
 	    public void destroyItem(View collection, int position, Object view) {
-	         ((ViewPager) collection).removeView((View) view);
+	         // Cancelling stops a download still in flight from touching a page no longer shown.
+	         Page page = (Page) view;
+	         if (page.request != null) {
+	              page.request.cancelRequest();
+	              page.request = null;
+	         }
+	         ((ViewPager) collection).removeView(page.view);
 
 	    }
 
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
-	         // Identity comparison works because instantiateItem returns the page view itself as
-	         // its key object.
-	         return view == ((View) object);
+	         // instantiateItem returns a Page holding the page view, so the pager's child is
+	         // matched against that view by identity.
+	         return view == ((Page) object).view;
 
 	    }
 
